When posting a message or saving the done/not-done choice fails, the toast does not reliably describe that failure. Both background jobs write their server result into one shared field and the handler reads it later. If the request throws, or the other job finishes in between, the user sees an unrelated message or possibly nothing useful. Each failure toast should show the server's message for that exact request. When no server message exists, it should show a fixed text that says whether submitting the message or saving the choice failed.

Today both branches of MyAsy assign the server answer to the activity field rm, then post only a "what" code to the handler. The handler reads rm.getMsg() for feedBackFail and SaveFail. rm is written on a worker thread and read on the main thread some time later. Nothing ties the value read to the request whose code arrived.

That breaks in two ways. First, the catch paths never touch rm, as the comment in the feedback branch already admits: the toast shows whichever result rm last held. If the first action on the screen is a post and teacherMessage throws, rm is still the ResultMsg created at field initialisation. Its message is probably null, so the toast gets null. If the user toggled the radio group earlier, the toast instead shows whatever message saveFinished returned, even a success message, under a failed post. Second, every radio change starts its own save thread with no dialog, so a save and a post can run at once. A save result can overwrite rm between the feedback worker's write and the handler's read. Then the feedback failure toast shows the save's message, or the other way round.

The fix is to stop sharing the result. Each branch keeps the answer in a local ResultMsg and sends it as the message object through handler.obtainMessage(what, obj). The handler reads msg.obj instead of a field, so each toast belongs to the request that produced the code. On the catch paths no result exists, and the message goes out with a null obj. With rm unused after this, I drop the field. ResultMsg is still imported for the local variables.

I considered keeping the shared field and making it volatile or synchronising around it. That does not solve the pairing problem: the value is still whatever was written last, not the value that belongs to this message. Clearing rm in the catch blocks is also not enough, because a concurrent save can still overwrite it. Carrying the result with the message is the smallest change that makes each toast correct, and Handler already supports it.

For the no-result case I need a fallback text. The handler gets a small private helper, failText, placed inside the anonymous Handler. It returns the ResultMsg's message when msg.obj is a ResultMsg with a non-empty message, and otherwise a fixed string. Feedback failures fall back to "提交失败，请稍后重试" and save failures to "保存失败，请稍后重试", in the same language and tone as the existing toasts. A server reply with a non-200 code but an empty or null message also gets the fallback, where today it would toast an empty or null text.

Nothing else the caller sees changes. The feedBackOk case still calls setResult with result code 200 and the filled em under "em", then finishes. The success code also carries its result now, but the handler ignores it. saveOk still does nothing. The handler still dismisses the loading dialog before acting on any code. The "200" check and the rule that a null code throws into the catch block stay as they are, and I update the comments that mention rm so they describe where the message now comes from.

Two examples. The user opens the screen, types text and taps put, and teacherMessage throws. Today the handler toasts the initial rm's message, probably null. After the change msg.obj is null, so the toast reads "提交失败，请稍后重试". In the second case, the user checks rb_comple and saveFinished answers with code "200" and some message. Then a post comes back with a non-200 code and its own message. Today that is shown correctly only if no further save landed in between. After the change the post's own message is always the one shown, because it travels inside the feedBackFail message.

A test should drive the failing-post path with a service that throws and check that the toast shows the feedback fallback text rather than a save result's message. It should also check that a non-200 reply with a message shows exactly that message. The existing result test for the success path should keep passing unchanged, with code 200 and "em" still delivered.

@@ -41,7 +41,6 @@
 	private EachMessage em;
 	private Resource res;
 	private TeacherFeedBackandNoteService teacherService = new TeacherFeedBackandNoteService();
-	private ResultMsg rm = new ResultMsg();
 	private ActionBar actionBar;
 	/**
 	 * Message "what" codes from the worker to the handler; feedBackOk is also the result code
@@ -163,32 +162,32 @@
 					em.setName(GlobalVariables.user.getRealName());
 					// Only push id, user id and text go to the server; the completion label stays
 					// on the local em that is handed back.
-					rm = teacherService.teacherMessage(
+					ResultMsg result = teacherService.teacherMessage(
 							res.getResourcesPushId(), GlobalVariables.user
 									.getUserId(), putContent);
 					// Only the code "200" counts as success; a null code throws and ends in the
-					// catch block as a failure.
-					if (rm.getCode().equals("200")) {
-						handler.sendMessage(handler.obtainMessage(feedBackOk));
+					// catch block as a failure. The result travels with the message, so the
+					// handler never reads a result written by another thread.
+					if (result.getCode().equals("200")) {
+						handler.sendMessage(handler.obtainMessage(feedBackOk, result));
 					} else {
 						handler.sendMessage(handler
-								.obtainMessage(feedBackFail));
+								.obtainMessage(feedBackFail, result));
 					}
 				} catch (Exception e) {
-					// rm is not reassigned on this path, so the toast shows the message of
-					// whichever result rm last held.
+					// No result exists on this path, so the handler shows its own fallback text.
 					handler.sendMessage(handler.obtainMessage(feedBackFail));
 					e.printStackTrace();
 				}
 			} else if (biz == saveFinish) {
 				try {
-					rm = teacherService.saveFinished(
+					ResultMsg result = teacherService.saveFinished(
 							res.getResourcesPushId(),
 							GlobalVariables.user.getUserId(), isComplete);
-					if (rm.getCode().equals("200")) {
-						handler.sendMessage(handler.obtainMessage(saveOk));
+					if (result.getCode().equals("200")) {
+						handler.sendMessage(handler.obtainMessage(saveOk, result));
 					} else {
-						handler.sendMessage(handler.obtainMessage(SaveFail));
+						handler.sendMessage(handler.obtainMessage(SaveFail, result));
 					}
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(SaveFail));
@@ -219,12 +218,26 @@
 			case saveOk:
 				break;
 			case feedBackFail:
-				MyToast.show(TeacherInteractionActivity.this, rm.getMsg());
+				MyToast.show(TeacherInteractionActivity.this, failText(msg, "提交失败，请稍后重试"));
 				break;
 			case SaveFail:
-				MyToast.show(TeacherInteractionActivity.this, rm.getMsg());
-				break;
-			}
+				MyToast.show(TeacherInteractionActivity.this, failText(msg, "保存失败，请稍后重试"));
+				break;
+			}
+		}
+
+		/**
+		 * The server's message for the request that sent this code, or the fallback when the
+		 * request threw or the server gave no message.
+		 */
+		private String failText(Message msg, String fallback) {
+			if (msg.obj instanceof ResultMsg) {
+				String text = ((ResultMsg) msg.obj).getMsg();
+				if (text != null && !text.equals("")) {
+					return text;
+				}
+			}
+			return fallback;
 		}
 	};
 
